A matching monthly bundle whose initial charge has a relation of 0 ends up with a price of Infinity or NaN, and a negative relation or amount gives a price below zero. A bundle with no initial charge, or a charge with no amount, breaks the handling of the whole reply. None of these is something a customer can sensibly buy. Leave such bundles out of the family SMS list and record in the log which ones were left out. The remaining bundles must still be listed with the prices they have today, including free ones.

For each bundle that matches a currency id and has an expiry of 1, the reply handler takes the initial charge, reads its relation into factor, and divides the amount by it as a float. The existing comment already admits the weak spot: a relation of 0 gives Infinity. The result goes through PritezaHelper.round, is turned into text, and lands both in monthlyBundlePrice and in the map added to storeData. Nothing along that path asks whether the number is a price at all.

The cause is that the server's charge is trusted completely. Float division by zero throws nothing in Java, so a bad relation travels on quietly. Two other faults are louder: if the initial charge or its amount is absent, the chained calls throw a NullPointerException, and the good bundles later in the same reply are never reached. One malformed entry should cost one entry, not the list.

Take an amount of 1234 with a relation of 0. Under the present lines the division gives Infinity, and that is what gets passed on to the rounding helper. What the helper does with it still has to be checked; it may hand it back or it may throw, and neither is acceptable. With an amount of 0 and a relation of 0 the division gives NaN. Under the new lines both bundles are logged and passed over before any division happens. An amount of 1234 with a relation of 100 still gives 12.34, exactly as before.

Negative values deserve the same treatment. An amount of 500 with a relation of -100 comes out as -5.0 today. The class description says the balance is checked before the activation call goes out, and a price below zero would probably pass any such comparison, so it is worse than a merely ugly label. I therefore require a relation above zero and an amount of at least zero. Zero itself stays allowed as an amount, because a free bundle is a legitimate offer and is listed today; dropping it would change something nobody asked for.

I considered substituting a relation of 1 when the value is unusable. That would turn 1234 into a price of 1234.0, a figure the server never stated, and showing an invented price is worse than showing no bundle. Clamping a negative price to zero has the same flaw. Checking the float afterwards for Infinity and NaN would cover the zero relation but not the missing charge, which fails earlier. Judging the charge itself, before the arithmetic, covers every case in one place.

The position of the check matters. The description, code and name are added to their own lists before the price is worked out, so rejecting a bundle at the division would leave those lists one entry longer than monthlyBundlePrice and shift every later position. The check therefore comes first inside the expiry branch, and continue moves on to the next bundle with nothing half recorded. It also runs only for bundles that would otherwise be listed, so the log does not fill with entries that were never candidates. The warning carries the bundle code, which is enough to trace the faulty entry.

Three comments need to follow the behaviour. The class description should say that kept bundles also carry a usable price. The remark about Infinity stops being true, since the relation is above zero by the time the division runs. The note beside bundle_type speaks of each matching bundle, while a match without a price no longer reaches that assignment, so it should speak of listed bundles instead.

A test should feed one reply with a good bundle placed after several bad ones: relation 0, relation -100, a negative amount, no charge, and a charge without an amount. It should pin down that storeData holds only the good bundle, that the description, code, name and price lists have equal length, and that an amount of 0 with a relation of 100 is still listed. A reply whose only match is unusable should leave storeData empty and bundle_type untouched.

@@ -2,8 +2,9 @@
  * Shows the family SMS bundles and starts the purchase of a selected one. When
  * SkiddoConstants.family_storeSMS already holds entries, they are shown at once. Otherwise a
  * currency request runs, and its reply collects the SMS currency ids and sends a bundle request.
- * The bundle reply keeps matching bundles, caches them in SkiddoConstants.family_storeSMS and
- * builds the adapter. The lists created in getCurrencies are used by both replies, so the requests
+ * The bundle reply keeps matching bundles that carry a usable price, caches them in
+ * SkiddoConstants.family_storeSMS and builds the adapter. The lists created in getCurrencies are
+ * used by both replies, so the requests
  * must go in that order. When the adapter reports a confirm click, the balance is checked before
  * the activation call goes out.
  */
@@ -161,13 +162,20 @@
                 quotaCurrencyId = bundleTypes.get(i).getIncludedQuota().getQuotaType().get(0).getCurrencyId() + "";
                 if (currencyId.contains(quotaCurrencyId)) {
                     if (bundleTypes.get(i).getExpires().intValue() == 1) {
+                        // Checked before anything is added, so the separate lists keep the same
+                        // length when a bundle is left out.
+                        if (!hasUsablePrice(bundleTypes.get(i))) {
+                            Log.w(TAG, "Bundle left out, no usable price: "
+                                    + bundleTypes.get(i).getBundleCode());
+                            continue;
+                        }
                         monthlyBundleDescription.add(bundleTypes.get(i).getDescription());
                         bundleCode.add(bundleTypes.get(i).getBundleCode());
                         bundleName.add(bundleTypes.get(i).getName());
                         int factor = bundleTypes.get(i).getDefaultInitialCharge().getRelation();
                         // The cast makes this float division, which keeps fractions: amount 1234
-                        // with relation 100 gives 12.34, and a relation of 0 gives Infinity. The
-                        // result is then passed to PritezaHelper.round with 2.
+                        // with relation 100 gives 12.34. The relation is above 0 here, so the
+                        // result is finite. It is then passed to PritezaHelper.round with 2.
                         float price = (float) bundleTypes.get(i).getDefaultInitialCharge().getAmount().intValue() / factor;
                         price = PritezaHelper.round(price, 2);
                         monthlyBundlePrice.add(price + "");
@@ -177,8 +185,8 @@
                         items.put("code", bundleTypes.get(i).getBundleCode());
                         items.put("price", price + "");
                         items.put("name", bundleTypes.get(i).getName());
-                        // Set once for each matching bundle, so it stays unchanged when nothing
-                        // matches.
+                        // Set once for each listed bundle, so it stays unchanged when nothing
+                        // matches or no match has a usable price.
                         SkiddoConstants.bundle_type = "sms_pack";
                         storeData.add(items);
                     }
@@ -200,6 +208,21 @@
         hideLoading();
         // The list stays empty after a failure; no retry is made here.
         Log.e(tag, String.valueOf(message));
+    }
+
+    /**
+     * Tells whether the initial charge of a bundle gives a price that can be shown and paid. The
+     * amount is divided by the relation, so the relation must be above 0. An amount of 0 is a free
+     * bundle and is accepted; a missing charge, a missing amount or a negative amount is not.
+     */
+    private boolean hasUsablePrice(BundleType bundleType) {
+        if (bundleType.getDefaultInitialCharge() == null
+                || bundleType.getDefaultInitialCharge().getAmount() == null) {
+            return false;
+        }
+        int relation = bundleType.getDefaultInitialCharge().getRelation();
+        int amount = bundleType.getDefaultInitialCharge().getAmount().intValue();
+        return relation > 0 && amount >= 0;
     }
 
     public void showLoading() {
